The inspiration card binder can rebind just the title, summary, time or theme of a card when it receives a payload of string keys. But those keys are bare literals inside the binder, and nothing helps the adapter work out which parts of a card have changed. Every caller has to rewrite the same keys and comparisons by hand. A misspelt key is skipped without any error, so the row simply stays stale. The binder should publish its payload keys, and it should offer a way to get the right payload list from an old card and a new card.

Today the binder has two bind paths. The plain onBindViewHolder stores the card on the holder and runs bindTitle, bindSummary, bindTime and bindTheme. The payload overload handles an empty payload list by falling back to that full bind. Otherwise it stores the new card and walks every payload. A payload that is a List has its String entries switched against the literals "title", "summary", "time" and "theme". The comment there says plainly that non-list payloads, non-string entries and unknown keys are skipped without error.

That silence is where the trouble lies. The only place the four keys exist is the switch itself. An adapter that wants a partial update has to know the keys by reading this class and type them again. If it writes "Title" or "themes", the switch matches nothing, no bind method runs, and the row keeps its old text or colours while holder.card already points at the new object. A later click still reports the new inspirationId, so the mismatch is easy to miss.

The second gap is that the file's own header promises the adapter can update just the title without rebuilding the theme drawables. Nothing in the binder helps the adapter decide when that applies. To use partial binding, every caller has to compare title, summary and time, and for the theme both colour strings, then build the list in the right form. That comparison belongs next to the code that knows what each key rebinds. If the holder's bind methods ever gain or lose a part, only this class will know.

So I want two things, both public and both static, so they need no binder instance. First, four string constants, PAYLOAD_TITLE, PAYLOAD_SUMMARY, PAYLOAD_TIME and PAYLOAD_THEME, whose values are exactly the current literals. Second, a static changedParts that takes an old card and a new card and returns the keys of the parts that differ, in a fixed order: title, summary, time, theme. The switch cases then use the constants, so there is one source of truth for the keys. Because the values do not change, any caller that already sends literal keys keeps working.

I keep the payload format exactly as it is, a List of String keys. The switch already expects that form, and the result of changedParts can be handed straight to notifyItemChanged(position, payload). I considered letting a single bare String payload count as one key. But the current comment documents non-list payloads as ignored, and that change would alter what existing payloads do. It is also not needed once callers have a helper that builds the list for them.

For the text parts I compare with TextUtils.equals. It accepts CharSequence, treats two nulls as equal, and does not throw on one null. setText is called with title, summary and time, so those fields are text of some kind, and TextUtils.equals covers both String and other CharSequence types. It compares content, not identity, so two different String objects with the same characters count as unchanged.

The theme needs its own comparison. bindTheme reads theme.headColor and theme.bodyColor and parses each into a fresh GradientDrawable. The same theme object, or two theme objects with equal colour strings, would produce identical backgrounds, so neither should trigger a rebuild. A private static sameTheme returns true when both cards hold the same theme reference. It returns false when only one of them is null. Otherwise it compares the two colour strings with TextUtils.equals. It reads the fields through the cards, so I do not need to name the theme's type here. The comparison is exact on the strings, so "#FFFFFF" against "#ffffff" counts as a change. That only costs one needless drawable rebuild, which is the current behaviour anyway.

One edge case needs a clear answer: what should an empty result mean? If the cards differ in nothing visible, changedParts returns an empty list. If a caller still sends that list as a payload, the payloads parameter is not empty, because it holds one empty list. So the partial branch runs, replaces holder.card and binds nothing. That is harmless, but the notification is pointless. The javadoc says callers can skip the notification in that case. I do not want changedParts to return null or to throw, because a plain empty list is easiest to test for.

The helper does not check whether the two cards are the same inspiration. The inspirationId is passed to showParentError, but its type is not something I want to depend on here. Deciding which card replaces which stays with the adapter. changedParts only compares the contents of two versions it is given. Null themes are handled by the comparison, but bindTheme still calls Color.parseColor on the colour strings. A card with a missing theme or a malformed colour still fails on bind exactly as before, and the existing comment about valid colour strings stays true.

Take a worked example. The old card has title "Draft", summary "Notes", time "10:00" and a theme with headColor "#FF0000" and bodyColor "#00FF00". The new card differs only in its title, "Draft 2". Today a caller has to build ["title"] itself; if it builds ["Title"] by mistake, the switch skips it and the title stays "Draft". With the new code, changedParts returns ["title"]. Passed as the payload, it makes the switch call bindTitle alone, so titleText shows "Draft 2" and neither background drawable is rebuilt.

For a second example, suppose the new card carries a new theme object with the same two colour strings, and also has time "11:00". sameTheme finds the references differ, finds neither is null, and finds both colour strings equal, so the theme is not reported. The result is ["time"], and only timeText is set. If the time had stayed "10:00" as well, the result would be empty and the caller would skip the notification.

The header comment needs to mention the published keys and the helper, because it is where the partial-binding contract is described. The comment above the payload loop should point at the constants and the helper as well. Its example, ["title", "time"], stays valid because the values are unchanged. The new code needs two imports, android.text.TextUtils and java.util.ArrayList. The constructor, the view holder, the click handling and the fallback for an empty payload list are all untouched. The fragment still registers the binder with new InspirationCardBinder(this) and gets the same behaviour.

A test should pin down several things. The four constants must equal "title", "summary", "time" and "theme", so older literal payloads keep working. Two cards with equal contents should give an empty list, even when their theme objects are different instances. Changing every field should give all four keys in the order title, summary, time, theme. A null theme on one side only should report the theme, and null on both sides should not. Finally, a binding test should feed the helper's output through the payload overload and check that only the named views change.

@@ -2,13 +2,15 @@
  * Renders inspiration cards with a title, summary, time and a two-part coloured background, and
  * supports partial rebinding. A full bind runs all four bind methods on the holder. A bind with
  * payloads reruns only the parts named by string keys, so the adapter can update just the title
- * without rebuilding the theme drawables. Card taps go to the InspirationListCallback with the
- * card's inspirationId.
+ * without rebuilding the theme drawables. The keys are published as the PAYLOAD_* constants, and
+ * changedParts compares an old and a new card to build the payload list for the adapter. Card
+ * taps go to the InspirationListCallback with the card's inspirationId.
  */
 package com.weldalin.mzcz.data.binder;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,75 @@
 import com.weldalin.mzcz.utils.DisplayUtils;
 import com.weldalin.mzcz.utils.ViewUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class InspirationCardBinder extends ItemViewBinder<InspirationCardVo, InspirationCardBinder.InspirationCardHolder> {
+    /**
+     * Payload key that reruns only the title binding.
+     */
+    public static final String PAYLOAD_TITLE = "title";
+    /**
+     * Payload key that reruns only the summary binding.
+     */
+    public static final String PAYLOAD_SUMMARY = "summary";
+    /**
+     * Payload key that reruns only the time binding.
+     */
+    public static final String PAYLOAD_TIME = "time";
+    /**
+     * Payload key that rebuilds only the head and body background drawables.
+     */
+    public static final String PAYLOAD_THEME = "theme";
+
     private InspirationListCallback listener;
 
     public InspirationCardBinder(InspirationListCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Compares two versions of a card and returns the payload keys of the parts that differ, in
+     * the order title, summary, time, theme. The result can be passed straight to
+     * notifyItemChanged(position, payload), and the payload bind then reruns only those parts.
+     * <p>
+     * An empty list means nothing visible changed, and callers can skip the notification. Sent
+     * as a payload, an empty list still counts as a partial update and rebinds nothing.
+     */
+    @NonNull
+    public static List<String> changedParts(@NonNull InspirationCardVo oldCard, @NonNull InspirationCardVo newCard) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.equals(oldCard.title, newCard.title)) {
+            parts.add(PAYLOAD_TITLE);
+        }
+        if (!TextUtils.equals(oldCard.summary, newCard.summary)) {
+            parts.add(PAYLOAD_SUMMARY);
+        }
+        if (!TextUtils.equals(oldCard.time, newCard.time)) {
+            parts.add(PAYLOAD_TIME);
+        }
+        if (!sameTheme(oldCard, newCard)) {
+            parts.add(PAYLOAD_THEME);
+        }
+        return parts;
+    }
+
+    /**
+     * Two themes match when they are the same object or when both colour strings are equal, since
+     * they would then produce identical drawables. A missing theme only matches another missing
+     * theme.
+     */
+    private static boolean sameTheme(InspirationCardVo oldCard, InspirationCardVo newCard) {
+        if (oldCard.theme == newCard.theme) {
+            return true;
+        }
+        if (oldCard.theme == null || newCard.theme == null) {
+            return false;
+        }
+        return TextUtils.equals(oldCard.theme.headColor, newCard.theme.headColor)
+                && TextUtils.equals(oldCard.theme.bodyColor, newCard.theme.bodyColor);
     }
 
     @NonNull
@@ -64,23 +126,25 @@
             holder.card = card;
             for (Object payload : payloads) {
                 // Each payload is expected to be a List of keys. For example, the payload
-                // ["title", "time"] rebinds only the title and the time. Non-list payloads,
-                // non-string entries and unknown keys are skipped without error.
+                // ["title", "time"] rebinds only the title and the time. The keys are the
+                // PAYLOAD_* constants, and changedParts builds such a list from two cards.
+                // Non-list payloads, non-string entries and unknown keys are skipped without
+                // error.
                 if (payload instanceof List) {
                     for (Object o: (List) payload) {
                         if (o instanceof String) {
                             String key = (String) o;
                             switch (key) {
-                                case "title":
+                                case PAYLOAD_TITLE:
                                     holder.bindTitle();
                                     break;
-                                case "summary":
+                                case PAYLOAD_SUMMARY:
                                     holder.bindSummary();
                                     break;
-                                case "time":
+                                case PAYLOAD_TIME:
                                     holder.bindTime();
                                     break;
-                                case "theme":
+                                case PAYLOAD_THEME:
                                     holder.bindTheme();
                                     break;
                             }
